Exposure logging for a feed keeps running when something drawn inside the same screen covers the cards, such as a filter panel or a guide layer. The screen is still resumed and not hidden, so cards nobody can see may be reported as shown, which inflates the exposure figures. A host screen should be able to put exposure logging on hold while its overlay is up and let it continue afterwards. Overlays may overlap, so logging must stay stopped until the last one has gone. Click reporting must carry on, and screens that never ask for a hold must behave as today.

The present gate is isTrackingAllowed. It returns true when active is set, provider.isHidden() is false and the provider's lifecycle owner is at least RESUMED. These are all facts about the screen as a whole. None of them says whether something inside the screen is drawn over the list.

The pre-draw listener does not fill that gap. It empties currentRect when isTrackingAllowed() is false or when recyclerView.getGlobalVisibleRect(currentRect) returns false. On Android that rect is the view's area clipped by its parents, and a sibling drawn on top does not reduce it. A list under an opaque panel therefore still has its full rect, and nothing in these lines tells the helper to stop.

Take a resumed screen whose provider is not hidden, with a filter panel open over the whole list. Today active is true, isHidden() is false and the owner is RESUMED, so isTrackingAllowed returns true and exposures can keep accumulating. With the new code the host calls holdExposure("filter") when the panel opens. exposureHolds then has one entry, and isTrackingAllowed returns false although the other three conditions are unchanged.

The host has to say when its overlay is up, because this class has no reliable way to find out. Walking the view tree for siblings above the list would mean guessing which views are opaque and which are just a floating button. Another route is to have provider.isHidden() return true while a panel is open, but that value also gates clicks, and it would make every provider combine unrelated states in one answer.

A single Boolean would be the smallest option, but it breaks when two overlays overlap. Suppose a filter panel is open and a share panel opens above it. If closing the share panel clears the flag, logging restarts while the filter panel still covers the cards. So I keep a set of keys. After holdExposure("filter") and holdExposure("share"), releaseExposure("share") leaves one entry and logging stays stopped. Only releaseExposure("filter") empties the set.

A set also suits callers better than a plain counter. An overlay may announce itself twice, for example from both a show call and an animation callback, and a counter would then need two releases. With a set, holding "filter" twice still leaves one entry, and one release ends it. Releasing a key that was never held does nothing, because remove returns false.

Clicks need a separate decision. logClickCard returns early on isTrackingAllowed, and the ClickTracker subscription receives the same function as its gate. If the hold were simply added to that function, clicks would stop as well. An overlay can cover only part of the list, and a tap that reaches a card is a real user action whatever else is on screen. Losing it would replace an inflated exposure count with a missing click.

I therefore move the three existing conditions into a private isClickTrackingAllowed, and isTrackingAllowed becomes that check plus an empty exposureHolds. Both logClickCard and the subscription use the click gate. They have to change together, because leaving either one on the old gate would still drop clicks during a hold. With "filter" held on a resumed screen, the exposure gate is false and the click gate is true. With no keys held, the two functions return the same value.

Closing the gate is not enough by itself, because the helper may already be timing a visible card. If no frame is drawn, the pre-draw listener does not run either. So the first hold calls logHelper.onPause() directly. I do that only when active is true, because before resume there may be no helper yet, and after a pause there is nothing running to stop. Further holds only add their key.

The last release needs a matching restart. If the list is laid out and on screen, releaseExposure calls restartLogging, which resumes the helper and scans the visible items. Waiting for a frame alone would be unsafe: if no frame was drawn during the hold, the listener may see an unchanged rect and do nothing. If a frame was drawn, the next one may cause a second scan. I accept that, since resuming the screen already calls for a scan and then starts watching frames.

There are two cases where the release should not scan at once. When layoutListener is non-null, a rescan is already waiting for a layout pass, and scanning early could read positions that are about to change. When getGlobalVisibleRect returns false, the list is off screen and there is nothing to expose. In both cases I call postInvalidateOnAnimation, so the pre-draw listener gets a frame and decides with its usual rules.

A release can also arrive while the screen is paused or before create. After removing the key, releaseExposure checks isTrackingAllowed and returns if it is false. The next resume can then start logging normally, because the set is empty. The early return also avoids reading recyclerView before create, which matters if, as is probably the case, that property caches whatever the provider returns first. A hold taken before create is kept, so a guide layer shown at startup works.

A hold must not outlive the views it belongs to. If the screen is destroyed with a panel open, the panel may never call release, and a later create on the same instance would log no exposures. The create-scoped disposable that sets destroyed to true is the right place to clear the set. Clearing on pause would be wrong, because an open panel is usually still there when the screen resumes. The set has no locking, so the comment asks for main-thread calls, which is where overlays are shown anyway.

Several feed fragments create this class with only a provider, and some also call reportBoringCard. The constructor does not change, so they compile as they are, and with an empty set their gates give the same answers. Tests should pin down that two keys need two releases, that a repeated key needs one, and that an unknown key changes nothing. They should also check that a click during a hold is still reported, that a release while paused does not scan, and that disposing the create scope drops leftover keys.

@@ -78,9 +78,15 @@
     private var destroyed = false
     /**
      * True only between dispatchResume and the next pause or destroy; one of the three conditions
-     * in isTrackingAllowed.
+     * in isClickTrackingAllowed, and through it required by isTrackingAllowed as well.
      */
     private var active = false
+    /**
+     * Keys of the overlays that currently cover the list. Exposures are logged only while this is
+     * empty; clicks do not depend on it. Filled by holdExposure, emptied by releaseExposure and at
+     * the end of the create scope.
+     */
+    private val exposureHolds = mutableSetOf<String>()
     /**
      * Non-null while a rescan waits for a layout pass to finish; the pre-draw listener treats it
      * as the marker that a rescan is pending.
@@ -409,10 +415,10 @@
 
     /**
      * Invoked through the ClickTracker subscription made in dispatchResume; returns at once when
-     * tracking is not allowed.
+     * click tracking is not allowed. An exposure hold does not stop clicks.
      */
     override fun logClickCard(position: Int) {
-        if (!isTrackingAllowed()) {
+        if (!isClickTrackingAllowed()) {
             return
         }
         if (Log.isLoggable("FeedTrace", Log.DEBUG)) {
@@ -513,6 +519,9 @@
         destroyed = false
         createDisposables.add(Disposables.onDispose {
             destroyed = true
+            // An overlay that goes away with the views may never release its hold, so leftovers are
+            // dropped here and cannot block a later create.
+            exposureHolds.clear()
         })
     }
 
@@ -542,8 +551,8 @@
         val lastRect = Rect()
         val observer = recyclerView.viewTreeObserver
         val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            // When tracking is off or the list is not on screen, the area counts as empty, which
-            // pauses the helper below.
+            // When tracking is off, exposures are on hold, or the list is not on screen, the area
+            // counts as empty, which pauses the helper below.
             if (!isTrackingAllowed() || !recyclerView.getGlobalVisibleRect(currentRect)) {
                 currentRect.setEmpty()
             }
@@ -581,11 +590,11 @@
                 onPreDrawListener
             )
         })
-        // Clicks are reported only while tracking is allowed; this subscription is released with
-        // the resume scope.
+        // Clicks are reported only while click tracking is allowed, which includes the time of an
+        // exposure hold; this subscription is released with the resume scope.
         resumeDisposables.add(ClickTracker.subscribeClicks(
             adapterData,
-            this::isTrackingAllowed,
+            this::isClickTrackingAllowed,
             this::logClickCard
         ))
     }
@@ -600,6 +609,47 @@
         }
         logHelper.onResume()
         logHelper.scanVisibleItems()
+    }
+
+    /**
+     * Stops exposure logging while something drawn over the list, such as an in-page panel, covers
+     * its cards; neither the list's visible rect nor the lifecycle state changes in that case.
+     * Clicks are still reported.
+     *
+     * Each overlay uses its own key, and logging continues only after the last key is released.
+     * Holding the same key twice still needs a single releaseExposure. Call on the main thread; a
+     * hold taken before create is kept.
+     */
+    fun holdExposure(key: String) {
+        val alreadyHeld = exposureHolds.isNotEmpty()
+        exposureHolds.add(key)
+        // Only the first hold can find the helper running. While not active, the helper is either
+        // paused already or not built yet.
+        if (!alreadyHeld && active) {
+            logHelper.onPause()
+        }
+    }
+
+    /**
+     * Ends the hold taken with the same key and, if it was the last one, continues exposure
+     * logging. A key that is not held is ignored. Call on the main thread.
+     */
+    fun releaseExposure(key: String) {
+        if (!exposureHolds.remove(key) || exposureHolds.isNotEmpty()) {
+            return
+        }
+        // Not resumed: the next dispatchResume starts logging. Returning here also keeps the list
+        // from being read from the provider before create.
+        if (!isTrackingAllowed()) {
+            return
+        }
+        if (layoutListener != null || !recyclerView.getGlobalVisibleRect(Rect())) {
+            // A rescan is already waiting for layout, or the list is off screen: request a frame
+            // and let the pre-draw listener decide when to start.
+            recyclerView.postInvalidateOnAnimation()
+        } else {
+            restartLogging()
+        }
     }
 
     /**
@@ -625,10 +675,17 @@
     }
 
     /**
-     * All three must hold: resumed here, the provider's view not hidden, and its lifecycle owner
-     * at least RESUMED.
+     * Gate for exposures: everything clicks need, and no overlay holding exposure logging.
      */
     override fun isTrackingAllowed(): Boolean {
+        return exposureHolds.isEmpty() && isClickTrackingAllowed()
+    }
+
+    /**
+     * Gate for clicks. All three are required: resumed here, the provider's view not hidden, and
+     * its lifecycle owner at least RESUMED.
+     */
+    private fun isClickTrackingAllowed(): Boolean {
         return active
                 && !provider.isHidden()
                 && provider.getLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
